The personal-info screen tests cover only the successful paths: saving a nickname, submitting both pickers, uploading a picked avatar and logging out and back in. Nothing checks that backing out of the nickname editor, dismissing the gender or birthday picker, or cancelling the gallery leaves both the screen and the server profile alone. The avatar test also cannot tell whether more than one upload row was written. Nothing confirms that a freshly opened info screen shows the saved values. These are the paths users hit most often by accident, and silent writes there would corrupt profiles.

The test class logs in during setUp, keeps the login token and an ActivityController for the info screen, and waits until the nickname 王小明 is on screen. The first test edits the nickname through EditInfoActivity. It then submits the gender picker at value 1 and the date picker at 1990-05-06, and reads the profile back with ApiUtil.getApiService().myInfo(token).blockingFirst().getData(). The second test returns a four-byte file through a RESULT_OK gallery result and checks the last row of the uploads table. The third covers logout and logging in again.

Every one of these follows the path where the user confirms. The screen has three ways to discard a change: leaving the nickname editor without tapping tv_save, closing a picker dialog without pressing the view tagged submit, and cancelling the gallery. None of them is exercised. If the info screen or the editor wrote on dismissal, or uploaded on a cancelled result, every current test would still pass. I want one test per discard path. Each should assert on the label the screen shows and on what the server holds.

The server read is written inline in the first test. Since the new tests also need to read the profile, I will move that call into a small private method, serverInfo, next to the existing find helper. Its comment will carry the note about blockingFirst reading synchronously. The first test will then call it in place of the inline chain, with the same three assertions on nickname, sex and hipy. This keeps each test to its intent, and every reading of the profile goes through the token kept in setUp.

For the nickname, the new test clicks rl_nickname and builds EditInfoActivity from the started intent, as the existing test does. It types 李四 and then calls onBackPressed instead of clicking tv_save, and waits for the editor to finish. After controller.pause().resume() and an idle of the main looper, the label must still read 王小明, and serverInfo().getNickname() must still be 王小明. The screen assertion alone is weak, because the reload is asynchronous and the old text would be there anyway. The server read is the check with teeth: a save on back would have written 李四 there. onBackPressed is the standard Activity path. If EditInfoActivity overrides it to save, the test will rightly fail.

For the pickers, one test first records the current tv_gender and tv_birthday labels and the server profile. It opens the gender dialog and moves the NumberPicker away from its current value. That is 0 when the value is 1 and 1 otherwise, so the wheel really changes whatever the seeded gender is. It then calls Dialog.dismiss instead of clicking submit. The birthday dialog gets a date update followed by dismiss. I choose 2001-01-01, months at 0 as the existing comment says, so the chance that the seeded birthday equals the chosen date is small. A date that happened to match would make the check vacuous. After each dismissal the main looper is idled and the label must equal the one recorded. At the end the server's sex and hipy must equal the earlier values. Comparing raw hipy avoids any formatting step and any assumption about what the seeded birthday is.

For the gallery, the new test records the uploads table's size and the user's face field from TestSupport.server(). It opens the avatar dialog, presses album and takes the started intent for result. It then delivers RESULT_CANCELED with null data, which is what a real gallery returns on cancel. After idling, the latest toast must not be 保存成功, the table size must be unchanged and face must equal its old value. face may be null for the seeded user; assertEquals handles null on both sides. If the screen reaches for data.getData() without checking the result code, the null data will throw. That is a real defect the test should expose, so I do not soften it by passing an empty Intent.

One limit I accept: an upload triggered wrongly would run on the network thread, and idling the main looper does not wait for it. The negative checks can therefore only catch work that starts synchronously or finishes quickly. There is no positive signal to wait for in the cancel case, so waitFor, which polls a condition until it holds, does not fit. The toast assertion adds a second signal that does not depend on the table.

The existing avatar test has a soft spot of its own. It takes the last row of uploads and trusts a comment that it is the row this test added. If the screen uploaded twice, or the gallery result were handled twice, the last row would still look right. I will record the size before clicking header and assert afterwards that it grew by exactly one. The comment will then state what is checked. For example, if the stub server starts with zero rows, today the test accepts one row or two. With the new line it accepts only a size of 1.

The first test also stops at the server read. It never shows that the screen presents the stored values when opened fresh, rather than only echoing what the pickers set locally. I will build a second PersonInfoActivity with Robolectric.buildActivity(PersonInfoActivity.class).setup(). Then I wait until it shows 李四, 女 and 1990-05-06 together, through the same text helper from TestSupport that the test already uses. This pins down the round trip the screen exists for: saved on one visit, loaded on the next. Using waitFor keeps it tolerant of the asynchronous load, just like setUp waiting for the nickname.

I considered declining the logout dialog as another discard path. The dialog's other button is not referenced anywhere in this class, and naming an id I cannot confirm would be a guess, so I leave logout as it is. I also considered checking that an empty nickname is refused. The editor's response to that, whether a toast or a disabled button, is not shown by anything here either, so I leave it out rather than invent a message.

The new assertion that the toast is not 保存成功 needs assertNotEquals from org.junit.Assert. It is static-imported beside assertEquals. No other imports are needed, since Dialog, NumberPicker, DatePicker, Looper, Activity and the shadows are already imported and used in the same way. The file's top comment lists what the tests do, so it gains a sentence for the discard tests, the fresh-screen check and the upload count.

With a seeded user whose gender label reads 男 and whose server sex is 1, the picker test today has no counterpart. Under the new test, moving the wheel to 1 and dismissing must leave the label at 男 and the sex at 1; it fails if either turns into 女 or 2. With a cancelled gallery and a table of three rows, the new test requires three rows afterwards and the same face path.

Existing checks stay as they are. The nickname, sex and birthday assertions, the upload filename and path checks, and the whole logout flow are untouched apart from the shared read helper. Each test still starts from setUp's fresh login and loaded screen, so the new ones do not depend on run order.

@@ -4,7 +4,10 @@
  * the screen; it then waits for the nickname to load. One test edits the nickname through
  * EditInfoActivity and the gender and birthday through picker dialogs, then reads the profile back
  * with the token. Another uploads an avatar chosen from a gallery result and checks the server's
- * uploads table. The last logs out, logs in again and reaches the main screen.
+ * uploads table and that exactly one row was added. The third logs out, logs in again and reaches
+ * the main screen. The first test also reopens the screen to check that the saved values load.
+ * The remaining tests back out of the nickname edit, dismiss both pickers and cancel the gallery
+ * pick, and check that neither the screen nor the server profile changes.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -47,6 +50,7 @@
 
 import static com.torvero.qiantuebo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the logged-in user's profile straight from the server with the login token.
+     * blockingFirst waits for the first emitted response, so the read is synchronous.
+     */
+    private UserBean serverInfo() {
+        return ApiUtil.getApiService().myInfo(token).blockingFirst().getData();
     }
 
     @Test
@@ -123,18 +135,68 @@
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         TestSupport.waitFor(() -> "1990-05-06".equals(text(act, R.id.tv_birthday)));
 
-        // blockingFirst waits for the first emitted response, so the server's profile is read
-        // synchronously.
-        UserBean info = ApiUtil.getApiService().myInfo(token).blockingFirst().getData();
+        UserBean info = serverInfo();
         assertEquals("李四", info.getNickname());
         assertEquals(2, info.getSex());
         // hipy holds the birthday as a number in the form AppUtil.getDateTime takes, compared here
         // as a date string.
         assertEquals("1990-05-06", AppUtil.getDateTime(Long.parseLong(info.getHipy()), "yyyy-MM-dd"));
+
+        // A freshly opened info screen loads the saved values from the server.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> "李四".equals(text(reopened, R.id.tv_nickname))
+                && "女".equals(text(reopened, R.id.tv_gender))
+                && "1990-05-06".equals(text(reopened, R.id.tv_birthday)));
+    }
+
+    @Test
+    public void leavingTheNicknameEditWithoutSavingKeepsTheOldNickname() throws Exception {
+        act.findViewById(R.id.rl_nickname).performClick();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("李四");
+        // Going back instead of tapping save must discard the typed nickname.
+        edit.onBackPressed();
+        TestSupport.waitFor(edit::isFinishing);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("王小明", text(act, R.id.tv_nickname));
+        // The server read is the real check: a save on back would have stored 李四 there.
+        assertEquals("王小明", serverInfo().getNickname());
+    }
+
+    @Test
+    public void dismissingThePickersChangesNeitherGenderNorBirthday() throws Exception {
+        String gender = text(act, R.id.tv_gender);
+        String birthday = text(act, R.id.tv_birthday);
+        UserBean before = serverInfo();
+
+        act.findViewById(R.id.rl_gender).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker genders = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheel is moved off its current value, which only counts once submit is pressed.
+        genders.setValue(genders.getValue() == 1 ? 0 : 1);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, text(act, R.id.tv_gender));
+
+        act.findViewById(R.id.rl_birthday).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        // 2001-01-01 is chosen so it is unlikely to equal the stored birthday.
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 0, 1);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, text(act, R.id.tv_birthday));
+
+        UserBean after = serverInfo();
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getHipy(), after.getHipy());
     }
 
     @Test
     public void uploadsAnAvatarPickedFromTheGallery() throws Exception {
+        int uploadsBefore = TestSupport.server().table("uploads").size();
         act.findViewById(R.id.header).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
@@ -148,12 +210,30 @@
         TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONArray uploads = TestSupport.server().table("uploads");
-        // The last row of the uploads table is the one this test's upload added.
+        // Exactly one row is added to the uploads table, and the last row is this test's upload.
+        assertEquals(uploadsBefore + 1, uploads.size());
         JSONObject upload = uploads.getJSONObject(uploads.size() - 1);
         assertEquals("me.jpg", upload.getString("filename"));
         // The user's face field must point at the uploaded file's stored path.
         assertEquals(upload.getString("path"), TestSupport.server().user("13800000001").getString("face"));
         assertTrue(upload.getString("path").startsWith("uploads/face/"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() throws Exception {
+        int uploadsBefore = TestSupport.server().table("uploads").size();
+        String faceBefore = TestSupport.server().user("13800000001").getString("face");
+
+        act.findViewById(R.id.header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        // A cancelled gallery hands back no data at all.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, TestSupport.server().table("uploads").size());
+        assertEquals(faceBefore, TestSupport.server().user("13800000001").getString("face"));
     }
 
     @Test
